The options menu fails quietly, or far from the real mistake, when it is misused. A second button with an id already in use is accepted, but only the first one can later be hidden or given a new icon. Hiding or showing an unknown id does nothing. A button without a title crashes only when the grid is drawn, with a bare resource error. Opening the menu before the screen has a window fails inside the platform with a confusing token error. Each of these should fail at once, with a message that names the menu button or explains what was wrong.

The menu keeps every registered button in `items`, and the grid's adapter reads only `shown`, which `rebuild` fills from the visible items. Buttons are found by id through `getItemById`, which walks `items` and returns the first match or null. Nearly every way of misusing this class produces no error at the place of the mistake. It either goes unnoticed or turns up later in platform code, where nothing points back to the menu button involved.

The first gap is duplicate ids. `addButton` appends a new `Item` without checking anything. The comment on `getItemById` accepts that "with duplicate ids the first item added wins". In practice this leaves a button that can never be reached. Take two calls of `addButton(1, ...)`. Both items are visible by default, so `rebuild` puts both into `shown` and the grid draws two buttons. `setVisibility(1, false)` finds and hides only the first, so one button with id 1 stays on screen. `getItemById(1).setImageRes(...)` changes only the first icon. A tap on either button reports id 1, so the listener cannot tell them apart. No caller can want this, so `addButton` should refuse the second registration. Given `addButton(1, ...)` twice, the second call will throw an `IllegalArgumentException` with the text "Menu button id 1 is already in use; known ids: [1]". The comment on `getItemById` then has to say that at most one item can match, because its current wording is no longer true.

The second gap is in `setVisibility`. When the id is unknown it skips the assignment and still calls `rebuild`, and the comment calls that harmless. It is harmless to the grid, but it hides a real bug in the caller: a misspelled constant, or a button that was never added in this activity. The call does nothing and the button the caller meant to hide stays visible. With buttons 1 and 2 registered, `setVisibility(7, false)` today clears and refills `shown` with the same two items and returns. After the change it throws "No menu button with id 7; known ids: [1, 2]" and does not rebuild. Listing the known ids lets a developer see at a glance whether the id is a typo or the button was never registered. The ids are listed in the order they were added, which is also the order the grid shows them.

I am leaving `getItemById` returning null for unknown ids. It is public, and callers may well use the null result to test whether a button exists. Turning that into an exception would break such a check, and the task is about clearer failures, not about changing lookups. `setVisibility` is different because it has no return value through which a caller could learn that nothing happened. The same goes for `Item.setImageRes`, which is only reached through an `Item` that already exists. It needs no new handling.

The third gap is a missing title. `getView` calls `setText(item.titleRes)`. With a title resource of 0, or an id that does not exist in the app's resources, that throws `Resources.NotFoundException` during layout. Its message names only the hex resource id and says nothing about which menu button is at fault. The stack trace runs through the grid and adapter, not through `addButton`. For 0 the fix belongs at registration: `addButton` will throw "Menu button 5 has no title resource" for `addButton(5, 0, icon)`. Such a button already crashes on the first draw today, so refusing it earlier breaks nothing that works now. I do not check `imageRes` for 0, because `setImageResource(0)` simply clears the image. A button without an icon may be intended, and rejecting it would change what callers can do today.

A non-zero but wrong resource id cannot be checked cheaply in `addButton` without resolving resources there. So `getView` will wrap its two resource calls and catch `Resources.NotFoundException`. It rethrows the same exception type with a message that names the menu item id and shows both resource ids in hex. The original exception is attached with `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one that exists on all platform versions. Keeping the exception type means any code that already catches `NotFoundException` still catches it. The image call sits inside the same block mostly for symmetry. `ImageView` probably only logs a bad image resource instead of throwing, so in practice the title is what triggers this path. The message still shows both ids so the reader can check each.

The new catch needs `android.content.res.Resources`, so that import joins the other Android imports. Nothing else new is needed. `StringBuilder`, `Integer.toHexString` and the exception classes all come from the standard library.

The fourth gap is `show`. It passes the root straight to `popup.showAtLocation`. If the activity calls it before its views are attached, for example from its creation code, the root has no window token. The platform then rejects the popup window with a `BadTokenException` that talks about tokens and whether the activity is running, and it is thrown from deep inside the window manager. A null root fails with a `NullPointerException` inside `PopupWindow`. I check both at the top of `show`. A null root gives an `IllegalArgumentException`. A root whose `getWindowToken()` is null gives an `IllegalStateException` saying the root view is not attached to a window yet and the menu should be shown once the screen is displayed. `IllegalStateException` fits because the argument is valid and only the timing is wrong. The base menu activity calls `show` with its layout root, probably in response to the menu key, after the screen is up, so normal use never reaches either branch.

The known-id text needs one helper, a private method that joins the ids of `items` in order inside brackets. I keep it private and use it from both `addButton` and `setVisibility`, so the two messages read the same way. It is built by hand rather than by calling `toString` on a list of ids, so no second collection is created just to format a message.

I also add short Javadoc to `addButton`, `setVisibility` and `show` that states which exception each throws and when. The rules are now part of the contract, and anyone calling these methods should not have to read the bodies to learn them. The class comment at the top stays accurate: `addButton` still registers items, `rebuild` and `setVisibility` still copy visible items in added order, and taps still dismiss before notifying the listener.

The order of checks in `addButton` matters a little. The title check comes before the duplicate check, so a call that is wrong in both ways reports the more basic problem first. Neither check has a side effect, and the item is appended only after both pass. A rejected call therefore leaves `items` untouched, and a caller that catches the exception still has a consistent menu. In `setVisibility` the throw comes before `rebuild`, so `shown` is not refreshed on a failed call. Before, it was rebuilt either way, and that rebuild also picked up any buttons added since the last rebuild.

What stays the same for correct callers: `addButton` with a fresh id and a real title appends exactly as before. `setVisibility` with a known id sets the flag and rebuilds. `rebuild`, `dismiss` and `isOpened` are untouched. `show` on an attached root makes the same `showAtLocation` call with `Gravity.BOTTOM`. The calls the base activity makes to construct the menu, rebuild it, check whether it is open, show it over its root and dismiss it all keep their signatures and behaviour.

Tests should check each failure message and the lack of side effects. Adding id 1 twice should throw and leave a single item, and a following `rebuild` should give a count of 1. Adding a button with title 0 should throw and register nothing. `setVisibility(7, false)` with ids 1 and 2 should throw, name both ids, and not change the adapter count. A valid `setVisibility` should still change the count. `show` with a view that was never attached should throw `IllegalStateException` rather than a token error. A title id that does not resolve should surface as a `NotFoundException` whose message contains the menu item id and whose cause is the original exception.

@@ -7,6 +7,7 @@
 package com.syvavex.base.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,8 +80,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.menu_item, parent, false);
 			Item item = getItem(position);
-			((ImageView) view.findViewById(R.id.menuItemIcon)).setImageResource(item.imageRes);
-			((TextView) view.findViewById(R.id.menuItemTitle)).setText(item.titleRes);
+			try {
+				((ImageView) view.findViewById(R.id.menuItemIcon)).setImageResource(item.imageRes);
+				((TextView) view.findViewById(R.id.menuItemTitle)).setText(item.titleRes);
+			} catch (Resources.NotFoundException e) {
+				// Names the menu button, which the platform's own message does not.
+				Resources.NotFoundException detailed = new Resources.NotFoundException("Menu item " + item.id
+						+ " refers to a missing resource (title 0x" + Integer.toHexString(item.titleRes)
+						+ ", image 0x" + Integer.toHexString(item.imageRes) + ")");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			return view;
 		}
 	};
@@ -103,7 +113,15 @@
 		popup.setBackgroundDrawable(new ColorDrawable(0xE0202020));
 	}
 
+	/**
+	 * Registers a button. Throws IllegalArgumentException when the title resource is 0 or the id
+	 * is already used by another button; nothing is registered in that case.
+	 */
 	public void addButton(int id, int titleRes, int imageRes) {
+		if (titleRes == 0)
+			throw new IllegalArgumentException("Menu button " + id + " has no title resource");
+		if (getItemById(id) != null)
+			throw new IllegalArgumentException("Menu button id " + id + " is already in use; known ids: " + knownIds());
 		items.add(new Item(id, titleRes, imageRes));
 	}
 
@@ -111,16 +129,33 @@
 		for (Item item : items)
 			if (item.id == id)
 				return item;
-		// An unknown id gives null; with duplicate ids the first item added wins.
+		// An unknown id gives null; addButton keeps ids unique, so at most one item matches.
 		return null;
 	}
 
+	/**
+	 * Shows or hides a registered button and rebuilds the grid. Throws IllegalArgumentException,
+	 * without rebuilding, when no button has the given id.
+	 */
 	public void setVisibility(int id, boolean visible) {
 		Item item = getItemById(id);
-		if (item != null)
-			item.visible = visible;
-		// Rebuilds even when the id is unknown, which is harmless.
+		if (item == null)
+			throw new IllegalArgumentException("No menu button with id " + id + "; known ids: " + knownIds());
+		item.visible = visible;
 		rebuild();
+	}
+
+	/**
+	 * The registered ids in added order, for error messages.
+	 */
+	private String knownIds() {
+		StringBuilder ids = new StringBuilder("[");
+		for (Item item : items) {
+			if (ids.length() > 1)
+				ids.append(", ");
+			ids.append(item.id);
+		}
+		return ids.append(']').toString();
 	}
 
 	/**
@@ -134,7 +169,15 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the popup over the bottom of root. Throws IllegalArgumentException for a null root and
+	 * IllegalStateException when root is not attached to a window yet.
+	 */
 	public void show(View root) {
+		if (root == null)
+			throw new IllegalArgumentException("Menu needs a root view to show over");
+		if (root.getWindowToken() == null)
+			throw new IllegalStateException("Menu root view is not attached to a window yet; show the menu once the screen is displayed");
 		popup.showAtLocation(root, Gravity.BOTTOM, 0, 0);
 	}
 
